When an operator search finds nobody, the selection screen does nothing at all, and the rows of the previous search stay there as if they were the answer. A reply without usable data crashes the screen. Tell the user in each case what happened, and keep the existing rows.

In updateViewOKhttp, both endpoint commands share one branch that reads creatorList and passes it to selectCreatorAdapter only when it is neither null nor empty. That condition has no else, so a search without matches ends silently. The comment there admits that the earlier rows stay, but the user is never told, and may take those rows for matches. The line above has a harder failure: data is declared as BaseData?, yet it is cast with a plain as and its data property is dereferenced straight away. A null or unexpected reply therefore throws inside the callback.

I want to separate these two outcomes, because they call for different actions. If there is no CreatorData, or its data is null, the load failed and searching again makes sense. If data is present but creatorList is null or empty, I treat it as no match, since the present condition already puts those two cases together. Clearing the rows is the obvious alternative, but it would change deliberate, commented behaviour and would depend on how addAll treats an empty list, which I would have to check. A Toast that says the list was not updated is true whether or not earlier rows exist. I also leave the search text out of the message, because the box may have been edited before the reply arrives.

Take a reply whose creatorList is empty. Today the condition is false and nothing happens; afterwards the rows are still untouched, but the Toast reads 没有找到符合条件的操作人，列表未更新. Now take data equal to null. Today the cast throws; afterwards the safe cast yields null and the Toast reads 操作人数据加载失败，请重新搜索. A reply with one operator still reaches addAll(dataList,true) as before.

A safe cast also turns a wrong reply type into the load failure message instead of a ClassCastException, which I accept because the user can only retry anyway. The message probably also appears when the screen opens for a record without operators, which is useful there too. Tests should pin down null data, a CreatorData with null data, a null list, an empty list and a filled list, and should check that only the last one touches the adapter. The only other need is the import of the platform's Toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.BaseData
@@ -113,11 +114,17 @@
         super.updateViewOKhttp(data, cmd)
         when (cmd) {
             "controlWs/control/creators/v1","controlWs/control/applyCreators/v1"->{
-                val dataList = (data as CreatorData).data.creatorList
-                // An empty or null list leaves the rows from the previous search on screen rather
-                // than clearing them.
-                if (dataList != null && dataList.isNotEmpty()) {
+                val creatorData = (data as? CreatorData)?.data
+                val dataList = creatorData?.creatorList
+                if (creatorData == null) {
+                    // The reply carries no usable data, which is not the same as finding nobody.
+                    Toast.makeText(this, "操作人数据加载失败，请重新搜索", Toast.LENGTH_SHORT).show()
+                } else if (dataList != null && dataList.isNotEmpty()) {
                     selectCreatorAdapter.addAll(dataList,true)
+                } else {
+                    // An empty or null list leaves the rows from the previous search on screen
+                    // rather than clearing them, so the user is told that they are not new.
+                    Toast.makeText(this, "没有找到符合条件的操作人，列表未更新", Toast.LENGTH_SHORT).show()
                 }
             }
         }
